The audio settings column builds five of its switch rows (focus mode, startup audio control, repeat, media controller, Bluetooth disconnect) by hand-copying the same dozen lines: two string lookups, a state read, a remembered-slot check against the empty sentinel, a callback construction and the item call with its flag pair. Adding or adjusting a row means repeating that sequence exactly, including the slot order, which is easy to get subtly wrong. The rows whose callbacks capture nothing should share one implementation. What users see, the slots used and the order of composer calls must stay exactly as today.

Today every switch row in the column's body is spelled out in full. For the focus mode row the body looks up label_focus_mode and desc_focus_mode through StringResources_androidKt.stringResource, reads focusModeEnabled, asks the composer for its next remembered value, builds CallbackImpl(15) and stores it if the slot still holds Composer.Companion.getEmpty(), fetches the DoubleArrow icon and hands everything to AudioSettingItem.switchItem with true, false, 199680 and 64. The startup row inside its replace group does the same with ids 16 and VolumeOff, and the repeat, media controller and Bluetooth disconnect rows repeat it again with ids 17, 18 and 14, the Repeat, Bluetooth and BluetoothDisabled icons, and false, false, 3072 and 96.

The sequence matters more than its length suggests. The header comment says it plainly: slots are read by position, so the order of rememberedValue calls must stay the same on every recomposition. Each row's correctness rests on calling rememberedValue exactly once, comparing with the sentinel, and calling updateRememberedValue only on that first pass. With five copies, a future row that forgets the sentinel check or calls rememberedValue twice would shift every slot after it, and the swipe-refresh callback or the audio mode selector would then be paired with the wrong stored object.

The flag arguments are the second trap. The first two rows pass true with 199680 and 64; the next three pass false with 3072 and 96. Nothing beside the calls says that these numbers belong together, and a copy-paste from the wrong neighbour would silently pair a boolean with flags meant for the other case.

I want one private static method, fixedCallbackSwitch, that performs exactly the per-row sequence the copies perform: the two stringResource calls with the row's resource ids, the read of the row's State, one rememberedValue, a sentinel comparison, CallbackImpl construction with the given id plus updateRememberedValue on the first pass, and then the switchItem call. It takes the composer, the two resource ids, the State, the callback id, the icon, the boolean that rows pass sixth to switchItem, and the two integers that go last. The seventh switchItem argument is false in all five rows, so the helper fixes it at false instead of taking it.

I keep the flag integers as explicit parameters instead of deriving them from the boolean inside the helper. Deriving them would encode a pairing I only observe in these five call sites; if a later row needs a different combination, the helper would have to grow a special case. Passing them through unchanged keeps each call site a faithful one-line statement of what it hands to switchItem, and the helper's doc comment notes that they must agree with the boolean passed beside them.

The helper is static because nothing it does touches this instance. That matches what the existing comment says about CallbackImpl(15): it takes nothing from the instance, so one instance serves every recomposition without checking for changes. The comment moves into the helper, generalised to any CallbackImpl it builds, since it now explains the one place where that reasoning applies.

Two rows stay out on purpose. The audio mode selector calls composerObj.changed(audioMode) before its rememberedValue and rebuilds AudioModeSelectorLambda when the MutableState differs, and the swipe-refresh row calls changedInstance(activityObj) and rebuilds ActivityRefreshCallback when the activity changes. Folding those into the same helper would need a key parameter and a factory, and would blur the distinction between callbacks that must be rebuilt and ones that never are. I leave both rows untouched and add a sentence to the swipe-refresh comment saying why it does not go through fixedCallbackSwitch, so nobody routes it there later and ends up holding an old activity.

The empty sentinel is still needed by those two rows, so the local empty and its explanatory comment move up to the start of the executed branch, before the focus row, instead of living inside the focus row's lines. The helper fetches Composer.Companion.getEmpty() itself; that is a plain static accessor, not a composer call, so where it is evaluated does not affect slot order.

Moving the work into a Java method does not change what the composer sees. The helper opens no group, so its composer calls land at exactly the positions the inlined code used. The only reordering is that the icon getter now runs at the call site before the string lookups instead of after them; icon properties such as DoubleArrowKt.getDoubleArrow take no composer, so that shift has no effect on slots. The startup row's call stays inside startReplaceGroup(516139727) and endReplaceGroup, so the group keys and the empty group in the else branch behave as before.

As an example, take the first composition of the focus row. Under the present lines, stringResource runs twice, focusModeEnabled is read, rememberedValue returns the empty sentinel, CallbackImpl(15) is built and stored, and switchItem receives that callback with true, false, 199680 and 64. Under the new lines, fixedCallbackSwitch is called with label_focus_mode, desc_focus_mode, focusModeEnabled, 15, the DoubleArrow icon, true, 199680 and 64; it makes the same two stringResource calls, reads the same State, gets the same sentinel, builds and stores CallbackImpl(15), and calls switchItem with true, false, 199680 and 64. On recomposition both versions get the stored CallbackImpl back from rememberedValue and skip construction.

A second example is the repeat row on a recomposition where repeatEnabled has flipped to true. Today the local repeatEnabled becomes true, the remembered CallbackImpl(17) is reused and switchItem gets true, the Repeat icon, false, false, 3072 and 96. With the helper, checked is true, the same stored callback comes back, and switchItem gets the identical arguments. As a side effect the local that shadows the repeatEnabled field, together with its comment, disappears, because the helper reads the State through its own parameter.

What else changes is only comments. The file's header gains a sentence saying that switches whose callback captures nothing all go through one helper, so each of them reads and writes its slot the same way. The swipe-refresh comment gains its note. No public name changes; the constructor, the fields and invoke keep their signatures, and the class still returns Unit.INSTANCE whether or not the body ran.

A test should pin down slot behaviour, not just appearance. With a recording composer it can assert that the sequence of rememberedValue and updateRememberedValue calls on the first composition is identical between the two AudioPlatform.isEnabled() outcomes relative to their groups, that each fixed-callback row stores a CallbackImpl with its expected id exactly once, and that a second composition stores nothing new for those rows. It should also check that switchItem receives 199680 and 64 for the focus and startup rows and 3072 and 96 for repeat, media controller and Bluetooth disconnect, so a wrong flag pairing at a call site is caught. Finally it should confirm that changing the activity still rebuilds the swipe-refresh callback while the fixed rows keep theirs.

@@ -4,7 +4,9 @@
  * controller, Bluetooth disconnect and swipe refresh, plus a dropdown for the audio mode. Each
  * switch reads its current value from a State captured at construction. Each switch gets a click
  * callback that is stored in the composer's slot table. Slots are read by position, so the order
- * of rememberedValue calls must stay the same on every recomposition.
+ * of rememberedValue calls must stay the same on every recomposition. Switches whose callback
+ * captures nothing all go through one helper, so each of them reads and writes its slot the same
+ * way.
  */
 package unnamed;
 
@@ -80,24 +82,14 @@
         // The body is skipped, and skipToGroupEnd is called instead, only when the composer agrees
         // there is nothing to redo for these flags.
         if (composerObj.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Focus mode setting item
-            String focusLabel = StringResources_androidKt.stringResource(R.string.label_focus_mode, composerObj, 0);
-            String focusDesc = StringResources_androidKt.stringResource(R.string.desc_focus_mode, composerObj, 0);
-            boolean focusEnabled = (Boolean) focusModeEnabled.getValue();
-            Object focusCallback = composerObj.rememberedValue();
             // Composer.Companion.getEmpty() is the sentinel for a slot never written on an earlier
             // composition. A callback is built only in that case and reused afterward.
             Object empty = Composer.Companion.getEmpty();
-            if (focusCallback == empty) {
-                // CallbackImpl(15) takes nothing from this instance, so one instance serves every
-                // recomposition without checking for changes.
-                focusCallback = new CallbackImpl(15);
-                composerObj.updateRememberedValue(focusCallback);
-            }
-            Function1 focusCallbackObj = (Function1) focusCallback;
-            ImageVector focusIcon = DoubleArrowKt.getDoubleArrow(Icons.Filled.INSTANCE);
-            AudioSettingItem.switchItem(focusLabel, focusDesc, focusEnabled, focusCallbackObj,
-                    focusIcon, true, false, composerObj, 199680, 64);
+
+            // Focus mode setting item
+            fixedCallbackSwitch(composerObj, R.string.label_focus_mode, R.string.desc_focus_mode,
+                    focusModeEnabled, 15, DoubleArrowKt.getDoubleArrow(Icons.Filled.INSTANCE),
+                    true, 199680, 64);
 
             // Startup audio control, shown only while AudioPlatform is not enabled
             if (!AudioPlatform.isEnabled()) {
@@ -105,18 +97,9 @@
                 // the composer then replaces the startup row's slots instead of pairing them with
                 // the remembered callbacks that follow.
                 composerObj.startReplaceGroup(516139727);
-                String startupLabel = StringResources_androidKt.stringResource(R.string.label_startup_audio_control, composerObj, 0);
-                String startupDesc = StringResources_androidKt.stringResource(R.string.desc_startup_audio_control, composerObj, 0);
-                boolean startupEnabled = (Boolean) startupAudioEnabled.getValue();
-                Object startupCallback = composerObj.rememberedValue();
-                if (startupCallback == empty) {
-                    startupCallback = new CallbackImpl(16);
-                    composerObj.updateRememberedValue(startupCallback);
-                }
-                Function1 startupCallbackObj = (Function1) startupCallback;
-                ImageVector volumeOffIcon = VolumeOffKt.getVolumeOff(Icons.Filled.INSTANCE);
-                AudioSettingItem.switchItem(startupLabel, startupDesc, startupEnabled, startupCallbackObj,
-                        volumeOffIcon, true, false, composerObj, 199680, 64);
+                fixedCallbackSwitch(composerObj, R.string.label_startup_audio_control,
+                        R.string.desc_startup_audio_control, startupAudioEnabled, 16,
+                        VolumeOffKt.getVolumeOff(Icons.Filled.INSTANCE), true, 199680, 64);
                 composerObj.endReplaceGroup();
             } else {
                 // An empty group on this branch keeps one group at this position either way.
@@ -147,46 +130,19 @@
                     composerObj, 905994240, 198);
 
             // Repeat audio setting
-            String repeatLabel = StringResources_androidKt.stringResource(R.string.label_use_audio_repeat, composerObj, 0);
-            String repeatDesc = StringResources_androidKt.stringResource(R.string.desc_use_audio_repeat, composerObj, 0);
-            // This local shadows the field of the same name; the field is read through
-            // this.repeatEnabled.
-            boolean repeatEnabled = (Boolean) this.repeatEnabled.getValue();
-            Object repeatCallback = composerObj.rememberedValue();
-            if (repeatCallback == empty) {
-                repeatCallback = new CallbackImpl(17);
-                composerObj.updateRememberedValue(repeatCallback);
-            }
-            AudioSettingItem.switchItem(repeatLabel, repeatDesc, repeatEnabled, (Function1) repeatCallback,
-                    RepeatKt.getRepeat(Icons.Filled.INSTANCE), false, false, composerObj, 3072, 96);
+            fixedCallbackSwitch(composerObj, R.string.label_use_audio_repeat, R.string.desc_use_audio_repeat,
+                    this.repeatEnabled, 17, RepeatKt.getRepeat(Icons.Filled.INSTANCE),
+                    false, 3072, 96);
 
             // Media controller setting
-            String mediaLabel = StringResources_androidKt.stringResource(R.string.label_use_mediaController, composerObj, 0);
-            String mediaDesc = StringResources_androidKt.stringResource(R.string.desc_use_mediaController, composerObj, 0);
-            boolean mediaEnabled = (Boolean) mediaControllerEnabled.getValue();
-            Object mediaCallback = composerObj.rememberedValue();
-            if (mediaCallback == empty) {
-                mediaCallback = new CallbackImpl(18);
-                composerObj.updateRememberedValue(mediaCallback);
-            }
-            Function1 mediaCallbackObj = (Function1) mediaCallback;
-            ImageVector bluetoothIcon = BluetoothKt.getBluetooth(Icons.Filled.INSTANCE);
-            AudioSettingItem.switchItem(mediaLabel, mediaDesc, mediaEnabled, mediaCallbackObj,
-                    bluetoothIcon, false, false, composerObj, 3072, 96);
+            fixedCallbackSwitch(composerObj, R.string.label_use_mediaController, R.string.desc_use_mediaController,
+                    mediaControllerEnabled, 18, BluetoothKt.getBluetooth(Icons.Filled.INSTANCE),
+                    false, 3072, 96);
 
             // Bluetooth disconnect setting
-            String btDisconnectLabel = StringResources_androidKt.stringResource(R.string.label_use_disConnect_bluetooth, composerObj, 0);
-            String btDisconnectDesc = StringResources_androidKt.stringResource(R.string.desc_use_disConnect_bluetooth, composerObj, 0);
-            boolean btDisconnectEnabled = (Boolean) bluetoothDisconnectEnabled.getValue();
-            Object btDisconnectCallback = composerObj.rememberedValue();
-            if (btDisconnectCallback == empty) {
-                btDisconnectCallback = new CallbackImpl(14);
-                composerObj.updateRememberedValue(btDisconnectCallback);
-            }
-            Function1 btDisconnectCallbackObj = (Function1) btDisconnectCallback;
-            ImageVector btDisabledIcon = BluetoothDisabledKt.getBluetoothDisabled(Icons.Filled.INSTANCE);
-            AudioSettingItem.switchItem(btDisconnectLabel, btDisconnectDesc, btDisconnectEnabled, btDisconnectCallbackObj,
-                    btDisabledIcon, false, false, composerObj, 3072, 96);
+            fixedCallbackSwitch(composerObj, R.string.label_use_disConnect_bluetooth,
+                    R.string.desc_use_disConnect_bluetooth, bluetoothDisconnectEnabled, 14,
+                    BluetoothDisabledKt.getBluetoothDisabled(Icons.Filled.INSTANCE), false, 3072, 96);
 
             // Swipe refresh setting
             String swipeRefreshLabel = StringResources_androidKt.stringResource(R.string.label_use_swipre_refresh, composerObj, 0);
@@ -194,7 +150,8 @@
             boolean swipeRefreshEnabled = (Boolean) this.swipeRefreshEnabled.getValue();
             FragmentActivity activityObj = activity;
             // The swipe-refresh callback captures the activity. It is rebuilt whenever a different
-            // activity instance arrives, so it never acts on an old one.
+            // activity instance arrives, so it never acts on an old one. Because of that it does not
+            // go through fixedCallbackSwitch, which keeps its first callback for good.
             boolean changedActivity = composerObj.changedInstance(activityObj);
             Object swipeRefreshCallback = composerObj.rememberedValue();
             if (changedActivity || swipeRefreshCallback == empty) {
@@ -211,4 +168,31 @@
         // Returns Unit, as the Kotlin function type requires, whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one switch row whose click callback captures nothing from this instance. The
+     * composer calls run in the same order as a row written out by hand: the label string, the
+     * description string, then one rememberedValue read, followed by updateRememberedValue only
+     * when the slot still holds the empty sentinel. No group is opened, so rows that call this keep
+     * the slot order of the column unchanged.
+     *
+     * itemChanged and itemDefault are handed to AudioSettingItem.switchItem as they are and must
+     * agree with the value passed for option.
+     */
+    private static void fixedCallbackSwitch(Composer composer, int labelRes, int descRes, State checkedState,
+                                            int callbackId, ImageVector icon, boolean option,
+                                            int itemChanged, int itemDefault) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        String desc = StringResources_androidKt.stringResource(descRes, composer, 0);
+        boolean checked = (Boolean) checkedState.getValue();
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            // CallbackImpl takes nothing from this instance, so one instance serves every
+            // recomposition without checking for changes.
+            callback = new CallbackImpl(callbackId);
+            composer.updateRememberedValue(callback);
+        }
+        AudioSettingItem.switchItem(label, desc, checked, (Function1) callback,
+                icon, option, false, composer, itemChanged, itemDefault);
+    }
 }
